The configuration reply for a gateway is built from three lists that never look at each other. A sub-device is delivered with connection settings even when its server id names a channel that is not in the reply, because that channel has an unsupported protocol or Modbus mode, or because it does not exist. Property models are also fetched and delivered for sub-devices whose protocol is later rejected. The gateway then gets devices and models that point at channels it knows nothing about. The reply should only contain sub-devices and models that can be matched to a channel actually delivered in it.

Today getConfig calls modelConfig, then serverConfig, then deviceConfig, each with only the DeviceParam. modelConfig loads every sub-device of the gateway and queries the property service for each one, whatever its protocol or channel. deviceConfig loads the same rows again and keeps a device when its protocol is one of "Modbus-RTU", "Modbus-TCP", "opcua" or "customize". serverConfig turns channel rows into delivery objects and drops rows whose protocol is not "modbus", "opcua" or "customize", and Modbus rows whose mode is neither "RTU" nor "TCP". Nothing ties a device's getServerId to the channels that survive this filter.

That gap produces inconsistent replies. Say a gateway has channel 1 (modbus, RTU) and channel 2 with some other protocol. It also has sub-device A (Modbus-RTU on server 1) and sub-device B (opcua on server 2). Today serverList holds only channel 1. modelList holds a model for A and one for B, after two HTTP calls. deviceList holds both A and B, so B points at server 2, which the gateway was never sent. A gateway with sub-devices but no channel rows at all gets a null serverList and still a full deviceList and modelList.

The wanted rule is simple: a sub-device is delivered only when its protocol is supported and its server id belongs to a channel that is part of the same reply. Its model follows the same rule, so models and devices stay in step. Channels themselves are not filtered by whether a device uses them. An idle channel is valid configuration, and dropping it would change what serverList means.

To apply that rule, the builders need to know which channels were delivered before they handle devices and models. I have serverConfig record the server id of every row it adds into a set passed in by getConfig. modelConfig and deviceConfig then receive the same set. The other route the code suggests is reading the ids back from the returned SubDevicePassageDelivery list. That would depend on getters of a bean defined elsewhere, which I would rather not assume. Filling the set at the exact point where serverList.add runs guarantees that the set and the list describe the same rows, including the continue paths that skip a row before it is added.

This means serverConfig must run first in getConfig. The existing comment there stresses that the HTTP calls in modelConfig run first, so an unreachable property service aborts the request. With the new order, channels are read from the repository before the HTTP calls. That is only a database read, and the HTTP calls still happen before deviceConfig reads anything. A failing property service still ends in the same AmqpRejectAndDontRequeueException from the single catch. I rewrite that comment to describe the new order truthfully, and I keep the remark about null versus empty lists with one addition. A builder still returns null when the gateway has no rows. When rows exist but none pass the filter, the result is an empty list, which is what deviceConfig already does when every protocol is unsupported.

Comparing server ids needs some care. I do not want to assume what type getServerId has on SubDevice and on SubDevicePassage, or even that both use the same type. So I compare them as text through String.valueOf. I hold the value in an Object first, which autoboxes a primitive, so the null check compiles whatever the type is. A channel whose server id is null is still delivered as before but adds nothing to the set. A sub-device whose server id is null never matches. Text comparison also means a channel id stored as one number type and the same number on a sub-device stored as another still match.

The protocol rule for sub-devices now appears in two builders. I put it in a small private helper with the same four literals and the same exact, case-sensitive matching. I put the channel check in a second helper. modelConfig uses both before it makes any HTTP call. deviceConfig uses only the channel check and leaves its protocol chain as it is, so the existing fall-through for unknown protocols keeps its own log line and keeps dropping the device. The drop in deviceConfig for a missing channel gets a warning with productKey, deviceId and serverId, since that is the case an operator would want to find. modelConfig skips silently so the same sub-device is not logged twice.

Under the new lines, the first example gives serverList with channel 1, modelList with A's model only, and deviceList with A only. B's property service is never queried, and one warning names B and server 2. In the second example, where the gateway has sub-devices but no channels, serverConfig returns null and the set stays empty. modelConfig makes no HTTP calls and returns an empty list, and deviceConfig returns an empty list with one warning per sub-device.

Callers of the listener will notice a few differences. The reply can now contain fewer devices and models than before. HTTP failures for products of undeliverable sub-devices no longer reject the message, because those calls are no longer made. The structure of the reply is unchanged: the same three ConfigDelivery lists, serialized the same way, with no new fields. Nothing about the queue, the repositories or the property URL format changes.

The comments need mending in several places. The file's header describes the models as queried once per sub-device, and now it is once per delivered sub-device, so the header has to state the delivery rule too. The opening comments of modelConfig and deviceConfig describe which sub-devices they cover, and those change. serverConfig's comment has to mention that it records the ids of the rows it adds. The header also lists the three lists in build order, and I reorder that phrase to match.

One edge case is a sub-device with an unsupported protocol on a delivered channel. deviceConfig lets it through the channel check, then the protocol chain drops it as today. modelConfig skips it through the protocol helper, so both lists still agree. Another is a Modbus channel with an unknown mode. It is skipped by continue before serverList.add, so its id never enters the set, and its devices are dropped together with it. That is the point of recording the ids next to the add.

A test should set up a gateway with one delivered channel and one channel skipped for its protocol or its Modbus mode, each with a sub-device. It should assert that only the first sub-device appears in deviceList and modelList, and that the property endpoint is called once. A second case should have no channel rows and check that both lists come back empty rather than null. A third should use matching ids of different number types on the channel and the sub-device and confirm they still match. A last case should confirm that a property-service failure for a delivered sub-device still rejects the message.

@@ -1,9 +1,12 @@
 /*
  * Answers a gateway's configuration request taken from a RabbitMQ queue by building three lists
- * for the gateway named in the message: property models for each sub-device's product, channel
- * (server) settings for each protocol, and connection settings for each sub-device. The models
- * come from an HTTP endpoint that is queried once per sub-device. The channels and devices come
- * from repositories keyed by the gateway's product key and device id. The listener returns the
+ * for the gateway named in the message: channel (server) settings for each protocol, property
+ * models for each delivered sub-device's product, and connection settings for each delivered
+ * sub-device. A sub-device is delivered only when its protocol is supported and its server id
+ * names a channel that is itself part of the reply, so the gateway never receives a device or a
+ * model that points at a channel it does not know. The models come from an HTTP endpoint that is
+ * queried once per delivered sub-device. The channels and devices come from repositories keyed by
+ * the gateway's product key and device id. The listener returns the
  * result as a JSONObject, which Spring AMQP sends as the reply, and any failure in the three
  * builders reaches the one catch, which rejects the message without requeue.
  */
@@ -30,8 +33,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -92,13 +97,18 @@
                 return null;
             }
 
-            // The three builders are independent, but the HTTP calls in modelConfig run first, so
-            // an unreachable property service aborts the request before channels and devices are
-            // read. Each builder returns null rather than an empty list when the gateway has no
-            // rows.
-            configDelivery.setModelList(modelConfig(deviceParam));
-            configDelivery.setServerList(serverConfig(deviceParam));
-            configDelivery.setDeviceList(deviceConfig(deviceParam));
+            // Channels are built first because they decide what else is delivered: serverConfig
+            // records the server id of every channel it puts into the reply, and modelConfig and
+            // deviceConfig keep only sub-devices whose server id is in that set. Channels are read
+            // from the repository only, so the HTTP calls in modelConfig still run before any
+            // device is read, and an unreachable property service still aborts the request. Each
+            // builder returns null rather than an empty list when the gateway has no rows; when
+            // rows exist but none is delivered, the list is empty.
+            // 只下发能对应到本次下发通道的子设备及其型号
+            Set<String> deliveredServerIds = new HashSet<>();
+            configDelivery.setServerList(serverConfig(deviceParam, deliveredServerIds));
+            configDelivery.setModelList(modelConfig(deviceParam, deliveredServerIds));
+            configDelivery.setDeviceList(deviceConfig(deviceParam, deliveredServerIds));
 
             // Serializing the bean and parsing it back turns it into a plain JSONObject tree by
             // fastjson's field mapping, and that tree is what the listener returns.
@@ -116,9 +126,12 @@
     /**
      * 所有子设备终端型号配置
      */
-    private List<Model> modelConfig(DeviceParam deviceParam) {
-        // Builds one Model per sub-device whose property query returns a data array; sub-devices
-        // without one are skipped, so the result can be shorter than the sub-device list.
+    private List<Model> modelConfig(DeviceParam deviceParam, Set<String> deliveredServerIds) {
+        // Builds one Model per delivered sub-device whose property query returns a data array.
+        // Sub-devices that deviceConfig leaves out (unsupported protocol, or a server id that no
+        // delivered channel carries) are skipped before their property service is queried, and
+        // sub-devices without a data array are skipped as well, so the result can be shorter than
+        // the sub-device list.
         List<Model> modelList = new ArrayList<>();
         List<SubDevice> subDeviceList = subDeviceRepository.findByGwProductKeyAndGwDeviceId(
                 deviceParam.getGwProductKey(), deviceParam.getGwDeviceId());
@@ -127,6 +140,10 @@
         }
         log.info("  =====1111=====  //网关下面所有子设备终端型号属性配置");
         for (SubDevice subDevice : subDeviceList) {
+            // 子设备不会下发时，也不下发其型号，且不查询属性接口
+            if (!isSupportedProtocol(subDevice) || !hasDeliveredServer(subDevice, deliveredServerIds)) {
+                continue;
+            }
             List<JSONObject> properties = new ArrayList<>();
             Model model = new Model();
             model.setProfile(model.instanceProfile(subDevice.getProductKey()));// 厂商属性
@@ -186,9 +203,11 @@
     /**
      * 所有子设备连接配置
      */
-    private List<Device> deviceConfig(DeviceParam deviceParam) {
-        // Queries the same sub-device rows as modelConfig a second time and gives each one a
-        // deviceConfig, built by the Device helper that matches its protocol string.
+    private List<Device> deviceConfig(DeviceParam deviceParam, Set<String> deliveredServerIds) {
+        // Queries the same sub-device rows as modelConfig a second time and gives each one whose
+        // server id names a delivered channel a deviceConfig, built by the Device helper that
+        // matches its protocol string. A sub-device whose channel is not delivered is left out
+        // with a warning, so it never points the gateway at an unknown server.
         List<Device> deviceList = new ArrayList<>();
         List<SubDevice> subDeviceList = subDeviceRepository.findByGwProductKeyAndGwDeviceId(
                 deviceParam.getGwProductKey(), deviceParam.getGwDeviceId());
@@ -197,6 +216,11 @@
         }
         log.info("  =====33333=====  //网关下面所有子设备的连接配置");
         for (SubDevice subDevice : subDeviceList) {
+            if (!hasDeliveredServer(subDevice, deliveredServerIds)) {
+                log.warn("子设备所属通道未下发，跳过该子设备：productKey=" + subDevice.getProductKey()
+                        + ", deviceId=" + subDevice.getDeviceId() + ", serverId=" + subDevice.getServerId());
+                continue;
+            }
             Device device = new Device();
             device.setProductKey(subDevice.getProductKey());
             device.setDeviceId(subDevice.getDeviceId());
@@ -235,10 +259,11 @@
     /**
      * 通道组管理项配置,各种协议,IP、端口等信息。
      */
-    private List<SubDevicePassageDelivery> serverConfig(DeviceParam deviceParam) {
+    private List<SubDevicePassageDelivery> serverConfig(DeviceParam deviceParam, Set<String> deliveredServerIds) {
         // Turns each channel row of the gateway into a delivery object that carries the name, the
         // server id and only the fields its protocol uses. Rows with an unsupported protocol or
-        // Modbus mode are skipped by continue before they are added.
+        // Modbus mode are skipped by continue before they are added. The server id of every added
+        // row is recorded as text in deliveredServerIds, so the set matches the returned list.
         List<SubDevicePassageDelivery> serverList = new ArrayList<>();
         List<SubDevicePassage> subDevicePassageList = subDevPassageRepository.findByGwProductKeyAndGwDeviceId(
                 deviceParam.getGwProductKey(), deviceParam.getGwDeviceId());
@@ -292,8 +317,31 @@
                 continue;
             }
             serverList.add(subDevicePassageDelivery);
+            Object serverId = subDevicePassage.getServerId();
+            if (null != serverId) {
+                deliveredServerIds.add(String.valueOf(serverId));
+            }
 
         }
         return serverList;
     }
+
+    /**
+     * 子设备协议是否受支持（与deviceConfig中的判断一致）
+     */
+    private boolean isSupportedProtocol(SubDevice subDevice) {
+        String protocol = subDevice.getProtocol4ChildDevice();
+        return "Modbus-RTU".equals(protocol) || "Modbus-TCP".equals(protocol)
+                || "opcua".equals(protocol) || "customize".equals(protocol);
+    }
+
+    /**
+     * 子设备所属通道是否在本次下发的通道中
+     */
+    private boolean hasDeliveredServer(SubDevice subDevice, Set<String> deliveredServerIds) {
+        // Server ids are compared as text, so the same number matches even if the channel and the
+        // sub-device hold it in different types; a missing server id never matches.
+        Object serverId = subDevice.getServerId();
+        return null != serverId && deliveredServerIds.contains(String.valueOf(serverId));
+    }
 }
